The app changes the background colour on every single frame for as long as it is open. That is a full-refresh-rate strobe with no way to slow it down or hold a colour, which is hard on the eyes and useless as a calmer party light. It also keeps flashing while another window, such as the share chooser, sits on top. I want a tap on the screen to step through slower flashing paces and a "hold this colour" state, then wrap back to the current fast flashing. Long-press sharing must keep working without also counting as a tap. The flashing should stop while the activity is paused, and the chosen pace should survive a rotation.

Today `RenderView.onDraw` paints `canvas.drawRGB(rand.nextInt(256), ...)` and then calls `invalidate()` at the end of the same pass. Every frame therefore gets a fresh random colour, and the next frame is queued at once. On a 60 Hz display that is about sixty colour changes a second. Nothing in the class stores a colour or a time, so there is no way to keep a colour on screen longer than one frame. The only user interaction wired up is the long press that shares the store page.

The purpose is a light with adjustable pace, so the pace should be part of the view's state. I want an ordered table of pauses between colour changes. The first entry is 0, which keeps today's every-frame behaviour as the default, so a fresh launch looks exactly as it does now. After that come 100, 250, 500 and 1000 milliseconds. The last entry is a negative value, meaning "hold the current colour". I put the table on `MainActivity` as `FLASH_INTERVALS_MS`, because `RenderView` is a non-static inner class and cannot declare a static array itself. A tap moves `speedIndex` one step forward and wraps back to 0 after the hold entry.

To make a colour persist, the view has to remember it. I keep `currentColor`, a `hasColor` flag and `lastChange`, a `SystemClock.uptimeMillis()` timestamp. Uptime is the right clock because it is monotonic and does not jump when the user changes the wall clock. In `onDraw` a new colour is picked if no colour has been chosen yet, or if the view is running, the interval is not negative, and `now - lastChange >= interval`. The pick uses `Color.rgb` with the same three `nextInt(256)` calls, and `canvas.drawColor(currentColor)` paints it. That gives the same result `drawRGB` gave, since `Color.rgb` yields an opaque colour. The `hasColor` check matters when the view starts in the hold state, for example after a restore. Without it the screen would stay at the initial black forever.

Scheduling the next frame needs care. For interval 0 I keep calling `invalidate()` directly, as now. For positive intervals, posting a bare `postInvalidateDelayed` from every draw would be a trap. Any extra draw, from a tap or from the system, would start a second delayed chain alongside the first. The chains would multiply and the pace would drift faster. Instead I use one `tick` Runnable that only invalidates. Each draw calls `removeCallbacks(tick)` before `postDelayed(tick, remaining)`, so at most one wake-up is ever pending. When holding or stopped, nothing is posted at all, so the view stops redrawing. That also saves the battery the endless loop burns today.

Here is a worked example at 100 ms. Suppose a draw happens at uptime 1000 with `lastChange` at 0. The check 1000 - 0 >= 100 holds, so a new colour is chosen, `lastChange` becomes 1000 and the tick is posted for 100 ms. If a stray draw arrives at 1040, the check 40 >= 100 fails. The colour stays the same and the single tick is re-posted for the remaining 60 ms, so the next change still lands at 1100. Under the present lines those same two draws would have shown two different colours 40 ms apart.

The tap itself is handled by the activity, which already acts as the view's long-click listener. I add `OnClickListener` to its interfaces and call `renderView.setOnClickListener(this)` next to the existing long-click registration. `onClick` asks the view to `cycleSpeed()`. That method removes any pending tick and invalidates, so the new pace takes effect on the next frame without waiting out the old interval. A switch from 1000 ms to 100 ms therefore shows up immediately.

There is an interaction with the long press that has to change. `onLongClick` currently returns false, and the comment says so. When a long-click handler reports the press as not consumed, `View` still performs a normal click when the finger lifts. With a click listener in place, every share gesture would also bump the pace. So `onLongClick` must return true, and I correct the comment to explain why. The share intent itself is untouched.

For pausing, `onPause` and `onResume` already forward to the banner. I add a `setRunning` call on the view in the same places. It goes before `adView.pause()` in `onPause` and after `adView.resume()` in `onResume`, keeping the existing symmetric order. `setRunning(false)` drops the pending tick and redraws once. Because `running` is false, that redraw keeps the current colour and schedules nothing. The share chooser probably leaves our window visible underneath it while the activity is paused, so without this the strobe would keep going behind the dialog. On resume, `lastChange` is old, so the first frame immediately picks a fresh colour and restarts the cadence.

For rotation, `onSaveInstanceState` stores `speedIndex` under a key constant, `STATE_SPEED`. `onCreate` reads it back when `savedInstanceState` is not null. To do that, and to reach the view from `onClick`, `onPause` and `onResume`, the local `renderView` in `onCreate` becomes a field, the same way `adView` already is. `setSpeedIndex` clamps anything outside the table back to 0. A stale or foreign value in the bundle then cannot cause an out-of-bounds read inside `onDraw`.

Other approaches the code suggests are worse. I could keep the unconditional `invalidate()` and just skip colour changes until enough time passes. That keeps the CPU spinning at full frame rate even in hold mode. A `Handler` owned by the activity would work, but the view already has `postDelayed` and `removeCallbacks`, which are tied to its attachment and need no extra object. A dedicated speed control or menu would mean new resources and layout, while a tap on the full-screen view fits the existing long-press interaction.

Some things stay as they are. The nested `RenderView` class keeps its name and its `View` superclass, so code that launches the activity and casts the content view to `MainActivity.RenderView` still works. The paint setup, the font, the `presToShare` text and the `drawText` position are left alone. The default index 0 reproduces today's every-frame behaviour.

A test should pin several things down. After setup, `speedIndex` should be 0, and repeated `performClick()` calls on the view should walk through the table and wrap back to 0 after six taps. `performLongClick()` should return true and start the chooser without changing `speedIndex`. Recreating the activity after one tap should keep `speedIndex` at 1. Pausing the activity should set `running` to false, and resuming should set it back to true.

@@ -16,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,17 @@
 
 import java.util.Random;
 
-public class MainActivity extends Activity implements OnLongClickListener {
+public class MainActivity extends Activity implements OnLongClickListener, OnClickListener {
     private AdView adView;
+    private RenderView renderView;
+
+    /**
+     * Pauses between colour changes, in milliseconds, in the order a tap steps through them.
+     * 0 changes the colour on every frame; a negative value holds the current colour.
+     */
+    static final long[] FLASH_INTERVALS_MS = {0, 100, 250, 500, 1000, -1};
+
+    static final String STATE_SPEED = "speed_index";
 
     static String ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
 
@@ -42,8 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RenderView renderView = new RenderView(this);
+        renderView = new RenderView(this);
         renderView.setOnLongClickListener(this);
+        // A tap steps to the next flashing pace.
+        renderView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            renderView.setSpeedIndex(savedInstanceState.getInt(STATE_SPEED, 0));
+        }
         adView = new AdView(this);
         adView.setAdUnitId(ID_BANNER);
         adView.setAdSize(AdSize.BANNER);
@@ -72,7 +88,9 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before the activity itself pauses.
+        // The flashing and the banner are paused before the activity itself pauses, so the light
+        // does not keep strobing behind the share chooser.
+        renderView.setRunning(false);
         adView.pause();
         super.onPause();
     }
@@ -81,6 +99,14 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        renderView.setRunning(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pace across rotation.
+        outState.putInt(STATE_SPEED, renderView.speedIndex);
     }
 
     /** Called when leaving the activity */
@@ -100,10 +126,43 @@
         String presToShare = getString(R.string.compartir);
         Paint paint = new Paint();
         Typeface font;
+        /** Position in FLASH_INTERVALS_MS of the current pace. */
+        int speedIndex = 0;
+        int currentColor = Color.BLACK;
+        boolean hasColor = false;
+        long lastChange = 0;
+        boolean running = true;
+
+        /** Wakes the view up when the next colour change is due. */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         public RenderView(Context context) {
             super(context);
             font = Typeface.createFromAsset(context.getAssets(), "SourceSansPro-Regular.otf");
+        }
+
+        /** Steps to the next pace, wrapping from the hold state back to every-frame flashing. */
+        void cycleSpeed() {
+            setSpeedIndex((speedIndex + 1) % FLASH_INTERVALS_MS.length);
+        }
+
+        /** Sets the pace; an index outside FLASH_INTERVALS_MS falls back to the first pace. */
+        void setSpeedIndex(int index) {
+            speedIndex = (index >= 0 && index < FLASH_INTERVALS_MS.length) ? index : 0;
+            removeCallbacks(tick);
+            invalidate();
+        }
+
+        /** Starts or stops the colour changes; a stopped view keeps showing its last colour. */
+        void setRunning(boolean value) {
+            running = value;
+            removeCallbacks(tick);
+            invalidate();
         }
 
         @Override
@@ -112,17 +171,41 @@
             paint.setTypeface(font);
             paint.setTextSize(getResources().getDimension(R.dimen.text_share));
             paint.setTextAlign(Paint.Align.CENTER);
-            // nextInt(256) returns 0 to 255 inclusive, which is the full range of each colour
-            // channel.
-            canvas.drawRGB(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            long interval = FLASH_INTERVALS_MS[speedIndex];
+            long now = SystemClock.uptimeMillis();
+            // A new colour is picked on the first draw, and afterwards only while running and
+            // once the current pace's interval has passed; a negative interval holds the colour.
+            if (!hasColor || (running && interval >= 0 && now - lastChange >= interval)) {
+                // nextInt(256) returns 0 to 255 inclusive, which is the full range of each colour
+                // channel.
+                currentColor = Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+                hasColor = true;
+                lastChange = now;
+            }
+            canvas.drawColor(currentColor);
             // With CENTER alignment, x is the middle of the text. The y value is the text
             // baseline, 200 pixels above the bottom edge; on a 1920-pixel-high canvas that is y =
             // 1720.
             canvas.drawText(presToShare, canvas.getWidth() / 2, canvas.getHeight() - 200, paint);
-            // Calling invalidate from inside onDraw schedules the next draw, so the view redraws
-            // continuously and picks a new colour on each pass.
-            invalidate();
-        }
+            if (!running || interval < 0) {
+                // Holding or paused: nothing changes until a tap or resume wakes the view.
+                return;
+            }
+            if (interval == 0) {
+                // Calling invalidate from inside onDraw schedules the next draw, so the view
+                // redraws continuously and picks a new colour on each pass.
+                invalidate();
+            } else {
+                // Only one wake-up is ever pending, so extra draws cannot speed up the pace.
+                removeCallbacks(tick);
+                postDelayed(tick, interval - (now - lastChange));
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        renderView.cycleSpeed();
     }
 
     @Override
@@ -132,8 +215,9 @@
         String subject = "Disco Light";
         String text = "https://play.google.com/store/apps/details?id=com.braletor.discoligth";
         social.share(this, subject, text);
-        // Returning false reports the long click as not consumed.
-        return false;
+        // Returning true consumes the long click, so releasing the finger does not also count as
+        // a tap that changes the flashing pace.
+        return true;
     }
 
     public class Social {
